The crash report written to external storage says only which exception happened, its cause, its message and the stack trace. The handler receives the crashing thread but ignores it. The report gives no time, no hint of which screen was open, and no app version or device. Because each crash overwrites the last file, a report pulled from a device cannot be tied to a build or a moment. It also cannot be tied to what the user was doing. The report should record when the crash happened, on which thread, which activity was in front, the app version, and the device model and Android release. Everything it shows today should stay.

Today handleUncaughtException builds errorReport from four pieces. The first is the exception class name from e.getClass().getName(). The second is the cause, which is an empty string when e.getCause() is null. The third is the message from e.getMessage(), and the last is the full stack trace printed into a StringWriter. That text goes to erro.txt at the root of external storage, and FileWriter truncates the file on every crash, so only the latest report survives. The Thread parameter t is accepted and never read.

That makes the report thin for its one purpose, which is diagnosing a crash after the fact. Take a NullPointerException thrown on the main thread with the message "boom" and no cause. The file holds "Unhandled Exception: java.lang.NullPointerException", then "Cause : " with nothing after it, then "Msg : boom", then "Trace:" and the trace. Nothing says when this happened. Since the file is overwritten, it is impossible to tell whether this is today's crash or one from weeks ago. Nothing says which build produced it, so line numbers in the trace cannot safely be matched to source. Nothing says which screen the user was on, or on what device and Android release.

The class already tracks most of what is missing. The lifecycle callbacks store the activity in front in currentActivity, and getApplicationActivity returns it. The crashing thread arrives as t. The app version and device details come from the package manager and android.os.Build, both part of the platform the file already builds on. So the feature adds a short context block to the report, made only from information the process has in hand at crash time.

I put the new lines right after the "Unhandled Exception" line and before "Cause". The report then reads top-down as what happened, when and where, and finally the details. The existing lines keep their labels and their relative order: Cause, Msg, then Trace. The new labels follow the same "Label : value" style. The file name, the truncating write and the kill-and-exit sequence stay as they are. Keeping older reports is a separate decision, and with a timestamp in each report the overwrite is at least visible.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The fixed locale keeps digits and separators stable on devices set to other languages. The Z adds the zone offset, so a local time can still be compared against a server log. A new formatter is created per call. That is fine, since this code runs at most once before the process dies, and it avoids the thread-safety trap of a shared SimpleDateFormat.

For the thread I record t.getName() and t.getId(). The name alone is often generic, for example many threads from one pool share a prefix. For the main thread the line probably reads "Thread : main (id 1)". I guard against a null t with "unknown". The platform should not pass null, but a handler that throws on its own guard would lose the report entirely.

The activity comes from getApplicationActivity(), not from reading currentActivity directly. The getter is the synchronized accessor the class exposes, and using it keeps one path for reads. The report gives the class name of the activity. The field is cleared in onActivityPaused, so a crash that comes after a pause and before the next create, start or resume reports "none". That includes a crash in a background thread while the app is not in front. This is accurate rather than a gap, and "none" is itself useful: it tells the reader the crash did not happen on a visible screen. I also update the comment in onActivityPaused to say the report shows that case.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). It is shown as versionName with versionCode in parentheses, because the name is what people talk about and the code is what tells two builds apart. getPackageInfo declares NameNotFoundException. More importantly, this runs inside the crash handler, where any new exception would escape the handler and the report would never be written. So the helper catches Exception broadly and returns "unknown". Narrowly catching only the checked exception is the idiom elsewhere, but here robustness matters more than precision.

The device line joins Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, for example "Android 13 (API 33)" after the maker and model. These are static fields and cannot throw. Under a plain JVM test with stubbed Build fields, the string concatenation produces "null" rather than failing, which is acceptable.

I put the three descriptions in small private helpers instead of inlining them in handleUncaughtException. The try/catch for the version would otherwise sit in the middle of the report assembly. The helpers also keep the handler readable. They are private, so nothing outside the class changes. getApplicationActivity and handleUncaughtException keep their signatures, and no caller has to change.

One ordering point matters. All context values are computed before errorReport is assembled, and all of that happens before the file write. So the existing try/catch around the write still covers only I/O, and the kill-and-exit still runs whatever the helpers return. None of the helpers can throw past their own guards. The version helper catches Exception, the activity helper only reads a field through the getter, and the device helper is plain concatenation. So the handler cannot fail earlier than it does today. The javadoc of handleUncaughtException and the file's header comment both describe what the report holds, so I extend them to mention the new block. This keeps them from describing a report with only the exception details.

With the same NullPointerException on the main thread while some activity is resumed, the new report reads as follows. First comes "Unhandled Exception: java.lang.NullPointerException". Then "Time : " with a stamp such as 2024-05-01 14:03:22 -0300, "Thread : main (id 1)" probably, "Activity : " with that activity's fully qualified class name, "App version : " with the name and code, and "Device : " with maker, model, release and API level. After that come "Cause : " still empty, "Msg : boom" and the unchanged trace. For a crash on a worker thread while the app is in the background, the same block shows the worker's name and id, and "Activity : none".

A test should pin down several things. The new labels appear in that order between the exception line and "Cause". The activity line shows the resumed activity's class name after a resume, and "none" after a pause with no later resume. A null thread yields "unknown" rather than an exception. The old Cause, Msg and Trace lines are byte-for-byte what they were for the same throwable. The timestamp should be checked against the pattern, not an exact value.

@@ -3,12 +3,15 @@
  * writes any uncaught exception's report to a file on external storage and then ends the process.
  * The second is a set of activity lifecycle callbacks that track the activity currently in front.
  * getApplicationActivity returns that tracked activity, which is null between a pause and the next
- * create, start or resume.
+ * create, start or resume. Besides the exception details, the crash report records when the crash
+ * happened, the crashing thread, the activity in front, the app version and the device.
  */
 package com.tortevel.leitordigitalpdf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LivroDigitalApplication extends Application {
 
@@ -30,6 +36,10 @@
     /**
      * Recebe o erro de exceção não tratada e faz o dump em um arquivo na raiz do 
      * cartão de memória e encerra o processo da aplicação corrente.
+     * 
+     * O relatório inclui o momento da falha, a thread que falhou, a atividade em
+     * primeiro plano (ou "none"), a versão da aplicação e o aparelho, antes da
+     * causa, da mensagem e do rastreamento da exceção.
      * 
      * OBS: deve-se adicionar a permissão "android.permission.WRITE_EXTERNAL_STORAGE"
      * ao arquivo AndroidManifest.xml da aplicação.
@@ -48,7 +58,20 @@
         // An exception with no cause gives an empty Cause line.
         String cause = (e.getCause() == null ? "" : e.getCause().toString());
 
+        // Context of the crash, so a report pulled from a device says when, where and on what it
+        // happened. None of these lookups may throw, or the report would never be written.
+        String momento = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        String thread = (t == null ? "unknown" : t.getName() + " (id " + t.getId() + ")");
+        String atividade = descreverAtividade();
+        String versaoApp = descreverVersaoApp();
+        String dispositivo = descreverDispositivo();
+
         errorReport = "Unhandled Exception: " + exName + "\n" + 
+            "Time : " + momento + "\n" +
+            "Thread : " + thread + "\n" +
+            "Activity : " + atividade + "\n" +
+            "App version : " + versaoApp + "\n" +
+            "Device : " + dispositivo + "\n" +
             "Cause : " + cause + "\n" +
             "Msg : " + msg + "\n" + 
             "Trace:\n" + trace;        
@@ -73,6 +96,37 @@
 
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    /**
+     * Nome da classe da atividade em primeiro plano no momento da falha, ou "none"
+     * quando nenhuma está (entre uma pausa e a próxima criação, início ou retomada).
+     */
+    private String descreverAtividade() {
+        Activity atividade = getApplicationActivity();
+        return (atividade == null ? "none" : atividade.getClass().getName());
+    }
+
+    /**
+     * Nome e código da versão instalada. Qualquer falha na consulta resulta em
+     * "unknown", para não impedir a gravação do relatório.
+     */
+    private String descreverVersaoApp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception ex) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Fabricante, modelo e versão do Android do aparelho.
+     */
+    private String descreverDispositivo() {
+        return Build.MANUFACTURER + " " + Build.MODEL
+            + ", Android " + Build.VERSION.RELEASE
+            + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
@@ -107,7 +161,8 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 // Cleared on pause, so the getter returns null while the app is in the background
-                // or between one activity's pause and the next one's create.
+                // or between one activity's pause and the next one's create. A crash in that window
+                // is reported with "Activity : none".
                 currentActivity = null;
             }
 
